When the application starts, it leaves almost no trace in logcat. If the hidden-API reflection fails on a device, the only sign is a bare stack trace on stderr. It has no tag and does not say whether the class, the method or the field was missing. Startup steps such as the helper SDK init and the VM policy choice log nothing. Static access to the instance or context before onCreate fails silently. We want tagged logcat output that shows each startup step and its outcome, and that flags premature static access. Diagnosing device-specific startup problems currently means guessing.

The application class does four things at startup. It records itself and its application context in static fields. It initialises GeetolSDK with the API base address. On API 24 and above it installs a VmPolicy built from an empty builder. Finally it calls disableAPIDialog, which reflects into android.app.ActivityThread and sets mHiddenApiWarningShown. None of these steps reports anything when it works. The one failure path wraps the whole reflection sequence in a catch of Exception and calls e.printStackTrace(). That output goes to stderr without a log tag, so it is easy to miss in logcat and hard to filter. It also merges four different situations: the class is absent, currentActivityThread is absent, the field is absent, or the field cannot be written.

The static accessors have a quieter weakness. getInstance creates a fresh BaseApplication with new when appInstance is still null. That object is not attached to any context, and nothing warns about it. getContext simply returns mContext, which is null before onCreate. The shared-preferences helper calls BaseApplication.getContext().getSharedPreferences(...) directly, so an early call there would fail with a NullPointerException far from the real cause. A warning at the moment of premature access points straight at the cause.

I want a single private TAG constant and android.util.Log calls at each step. That needs one new import; Build is already imported and can provide the SDK level. In onCreate I log an info line with Build.VERSION.SDK_INT as soon as the context is set, and a debug line once GeetolSDK.init returns. For the VM policy I log which branch ran. That needs a small else branch that only logs. I do not log the API base address, because it adds nothing the code does not already state. While looking at that block I notice that builder.detectFileUriExposure() is called after builder.build() has been passed to setVmPolicy, so the installed policy really is empty. The log line says exactly that, "replaced VmPolicy with an empty policy". Changing the policy itself is a behaviour change, and I leave it alone.

In disableAPIDialog I split the catch into ClassNotFoundException, NoSuchMethodException and NoSuchFieldException, each with a message naming the missing piece. I keep a final catch of Exception for everything else, such as IllegalAccessException or an InvocationTargetException from the invoke. Every branch uses Log.w with the exception as the third argument, so the stack trace still reaches logcat, now under a tag. Control flow does not change. Every branch swallows the error and onCreate goes on to its end, as before. The comment inside the try says "the exception is printed". That would become false, so I reword it to say the failure is logged as a warning naming the missing piece.

One case deserves explicit handling. currentActivityThread can return null, and setBoolean on an instance field with a null target throws a NullPointerException. Today that lands in the generic catch and prints a trace that looks like a real failure. I check for null, log a specific warning, and return. The outcome is the same: the field is not set and startup continues. The log now says why. After a successful setBoolean I log a debug line, so a device where the flag was set can be told apart from one where the method did nothing.

I considered wrapping GeetolSDK.init in its own try/catch so its failure would also be logged. That would turn an exception that crashes startup today into one that is swallowed, which is a behaviour change rather than diagnostics, so I do not do it. Putting the debug line after init still shows, by its absence, that init never returned. For getInstance I add only a Log.w inside the existing null branch; the returned object stays the same. getContext gets a warning when mContext is null and still returns mContext unchanged. Every caller of PRIVACY_POLICY, USER_AGREEMENT and getContext therefore keeps getting exactly what it gets today.

Two examples. On an API 23 device, onCreate now logs "onCreate: SDK_INT=23", "GeetolSDK initialised" and "onCreate: VmPolicy left unchanged below API 24". Before, nothing was logged. On a device whose ActivityThread lacks mHiddenApiWarningShown, the old code printed an untagged NoSuchFieldException trace to stderr. The new code logs at warn level, under the tag, "disableAPIDialog: mHiddenApiWarningShown field not found on this device", with the same trace attached. On a typical device where everything works, the last line is "disableAPIDialog: mHiddenApiWarningShown set to true".

The unit tests run under Robolectric, judging by their use of shadowOf. Log calls are therefore safe there and do not throw the "not mocked" error that plain JVM tests would hit. A test could start the application, read ShadowLog for the tag, and assert the onCreate lines, including the SDK_INT value Robolectric reports. A second test could call getContext on a fresh class state, if that is practical, and assert the warning.

The whole change stays inside this class's own job of bootstrapping the process. It adds no new public surface beyond a private constant. The existing constants, the static fields and the signatures of getInstance and getContext are unchanged, so nothing elsewhere needs to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.StrictMode;
+import android.util.Log;
 
 import com.gtdev5.geetolsdk.mylibrary.initialization.GeetolSDK;
 
@@ -19,6 +20,7 @@
 
 public class BaseApplication extends Application {
 
+    private static final String TAG = "BaseApplication";
     private static BaseApplication appInstance = null;
     public static Context mContext;
     public static final String PRIVACY_POLICY="https://docs.weather-app.example/privacy_policy.html";
@@ -26,12 +28,16 @@
     public static int identity=-1;
     public static BaseApplication getInstance() {
         if (null == appInstance) {
+            Log.w(TAG, "getInstance() called before onCreate(); returning an unattached instance");
             appInstance = new BaseApplication();
         }
         return appInstance;
     }
 
     public static Context getContext() {
+        if (mContext == null) {
+            Log.w(TAG, "getContext() called before onCreate(); context is null");
+        }
         return mContext;
     }
 
@@ -43,7 +49,9 @@
         // non-null context.
         appInstance = this;//方便提供静态获取
         mContext = getApplicationContext();//初始化mContext
+        Log.i(TAG, "onCreate: SDK_INT=" + Build.VERSION.SDK_INT);
         GeetolSDK.init(this, "http://api.weather-app.example/app/");
+        Log.d(TAG, "GeetolSDK initialised");
         // 在app中兼容7.0
         if (android.os.Build.VERSION.SDK_INT  >= android.os.Build.VERSION_CODES.N) {
             // Installs a VmPolicy built from an empty builder, which replaces whatever VM policy
@@ -51,6 +59,9 @@
             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
             StrictMode.setVmPolicy(builder.build());
             builder.detectFileUriExposure();
+            Log.d(TAG, "onCreate: replaced VmPolicy with an empty policy");
+        } else {
+            Log.d(TAG, "onCreate: VmPolicy left unchanged below API 24");
         }
 
         disableAPIDialog();
@@ -63,16 +74,27 @@
         try {
             // Finds the current ActivityThread through its static method and sets its
             // mHiddenApiWarningShown field to true. If the class, method or field is missing on a
-            // device, the exception is printed and startup goes on.
+            // device, the failure is logged as a warning naming the missing piece and startup goes on.
             Class clazz = Class.forName("android.app.ActivityThread");
             Method currentActivityThread = clazz.getDeclaredMethod("currentActivityThread");
             currentActivityThread.setAccessible(true);
             Object activityThread = currentActivityThread.invoke(null);
+            if (activityThread == null) {
+                Log.w(TAG, "disableAPIDialog: currentActivityThread() returned null, skipping");
+                return;
+            }
             Field mHiddenApiWarningShown = clazz.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
+            Log.d(TAG, "disableAPIDialog: mHiddenApiWarningShown set to true");
+        } catch (ClassNotFoundException e) {
+            Log.w(TAG, "disableAPIDialog: android.app.ActivityThread not found", e);
+        } catch (NoSuchMethodException e) {
+            Log.w(TAG, "disableAPIDialog: currentActivityThread() not found", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "disableAPIDialog: mHiddenApiWarningShown field not found on this device", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "disableAPIDialog: failed to set mHiddenApiWarningShown", e);
         }
     }
 
